Make the move to the encrypted dashboard database survive interruption. If the process dies or a step fails partway through encrypt, later calls cannot recover: a half-written copy blocks every new export, and a finished copy that was never moved into place is ignored, so the user's data appears lost. A later call should finish or restart the work from whatever state it finds, without a moment when no database exists under DATABASE_NAME. Encryption should not start until the passphrase is safely stored, and isDBEncrypted should also be set when the database is already encrypted.

encrypt works through a sequence of durable steps: store the passphrase, export into a second file named by encDbName, delete the plain file, rename the copy onto DATABASE_NAME, and set the isDBEncrypted flag. The only record of progress is the local variable exported, which starts as false on every call. If the process dies between two steps, the next call knows nothing about what the previous one achieved. Id123Application calls encrypt with the application context, probably at each start, so there is a natural place for recovery, but the present code does not use it.

The worst gap lies between the delete and the rename. Suppose the process is killed just after unencryptedDB has been deleted. On the next call there is no file under DATABASE_NAME, so the export branch is skipped, exported stays false, and the rename is guarded by exported. The complete copy therefore stays under encDbName, and the user sees an empty database. The same happens if renameTo simply returns false, because the plain file has already gone by then.

The second gap is a partly written copy. The ATTACH statement opens whatever already exists at encryptedDB.absolutePath, and sqlcipher_export then tries to create the schema in it. If an earlier export left tables there, the new export most likely fails because those tables exist. The exception is logged, exported stays false, and the same leftover is waiting at the next call, so the migration can never succeed on that device.

Two smaller gaps concern preferences. The passphrase is written with apply, which returns before the value is on disk, so a kill at the wrong moment can leave an encrypted file whose key was never saved. The isDBEncrypted flag is set only in the call that performs the rename. If that write is lost, the next call finds an encrypted file, tries to open it with an empty key, and has no path that sets the flag.

I considered saving an explicit stage number in PREF_OPEN. That would add a second source of truth that can itself be out of step with the files, which is precisely the problem the flag already has. The files describe the state well enough. The plain file only disappears after a complete export, so a copy that exists while DATABASE_NAME does not must be complete. In that case I can start with exported set to true and go straight to the rename.

When a file does exist under DATABASE_NAME, I need to know whether it is plain or already encrypted. A plain SQLite file starts with a fixed 16-byte header, and SQLCipher by default puts a random salt in that place, so comparing the first 16 bytes is enough. This is better than opening the file with an empty key and treating the failure as an answer, since a failed open may also run the library's corruption handling on a healthy file. An empty file counts as plain, because a database whose content is still in its write-ahead log can look like that, and the present code tries to export it as well.

For the plain case, the export should always start without an old copy. I call ctx.deleteDatabase with encDbName just before the attach, because that platform method also removes the journal files beside the database. It must happen only after the plain database has been opened, so that a copy is never discarded while the source is unusable. If the export fails, the partial copy is dropped too. Otherwise a partial copy could later stand alone and be mistaken for a complete one, which would break the rule that recovery depends on.

The explicit delete of the plain file can go. On Android, renameTo replaces an existing file in the same directory in one step, so DATABASE_NAME refers to either the plain or the encrypted database at every moment. If the rename fails, the plain file is still there and the next call exports again. The database also has to be closed on both paths before that. At present close is reached only when the export and the detach succeed, so I move it into a finally block.

Take a call that finds no file under DATABASE_NAME but a complete iDee_enc.db. Under the present lines exported is false, newDab is false, and nothing changes. Under the new lines exported starts as true, the rename runs, and the flag is set when it succeeds. Now take an encrypted file under DATABASE_NAME with the flag missing. Today the code attempts an open with the key "" and leaves the flag unset, whereas the new code recognises the file by its first bytes, skips the open, and sets the flag.

For the passphrase I use commit and stop when it does not return true. This blocks the calling thread for one preference write, but only on the call that creates the passphrase. Stopping there is safe, because no database file has been touched yet and the next call can try again.

One limit deserves a mention. Any non-empty file without the plain header is taken as encrypted, so a file damaged in its first bytes would also get the flag. Such a file is not openable as a plain database either, so I accept that. If a device was already hit by the delete gap and something has since created a new encrypted database under DATABASE_NAME, I leave both files alone, because choosing between them or merging them is a separate decision.

Tests should prepare each file state and then call encrypt. A lone complete copy must end up under DATABASE_NAME with its rows intact, and a plain database beside a partial copy must be exported afresh. An encrypted database without the flag must keep its bytes and gain the flag. A forced export failure must leave the plain file readable and no copy behind. A second call after a successful one should leave the data unchanged.

@@ -2,9 +2,13 @@
  * Moves the dashboard database to SQLCipher encryption in a single call. encrypt loads the native
  * library and makes sure a random UUID passphrase is kept in the encrypted preferences. It then
  * attaches a new encrypted database keyed with that passphrase to the existing file and copies
- * everything across with sqlcipher_export. Only after a successful export is the plain file
- * deleted, the encrypted file renamed onto DATABASE_NAME, and a PREF_OPEN flag set. Exceptions at
- * each stage are caught and logged rather than passed to the caller.
+ * everything across with sqlcipher_export. Only after a successful export is the encrypted file
+ * renamed onto DATABASE_NAME, which replaces the plain file, and a PREF_OPEN flag set. Exceptions
+ * at each stage are caught and logged rather than passed to the caller.
+ *
+ * A call that was interrupted is picked up by the next one, which reads the state from the files:
+ * a copy without a main database only has to be renamed, a plain main database is exported afresh,
+ * and a main database that is already encrypted only needs its flag.
  */
 package com.beldezo.sqlitedb
 
@@ -15,6 +19,7 @@
 
 import app.prefs.EncryptedPrefs
 
+import java.io.File
 import java.util.UUID
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
@@ -24,6 +29,19 @@
 object SQLCipherUtils {
      private const val encDbName = "iDee_enc.db"
      private const val TAG = "SQLCipherUtils"
+
+    // A plain SQLite file starts with this fixed 16-byte header, while SQLCipher starts an
+    // encrypted file with a random salt. An empty file counts as plain.
+    private fun isPlainDatabase(file: File): Boolean {
+        if (file.length() == 0L) {
+            return true
+        }
+        val plainHeader = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        val header = ByteArray(plainHeader.size)
+        file.inputStream().use { it.read(header) }
+        return header.contentEquals(plainHeader)
+    }
+
     fun encrypt(ctx: Context) {
         try {
             // The native library must be loaded before any SQLiteDatabase call below.
@@ -38,16 +56,25 @@
                 loadUUID = uuid.toString()
                 var editor: SharedPreferences.Editor? = appSharedPref.edit()
                 editor?.putString("DBPassPhrase", loadUUID)
-                editor?.apply()
+                // The passphrase must be on disk before any file is encrypted with it, so this
+                // waits for the write and leaves the database alone if it fails.
+                if (editor?.commit() != true) {
+                    Timber.d("DBPassPhrase could not be stored, encryption postponed")
+                    return
+                }
             }
             // The encrypted copy is first written under encDbName, so the original file stays
             // untouched until the export has succeeded.
             val unencryptedDB = ctx.getDatabasePath(DatabaseHelperDashBoardInfo.DATABASE_NAME)
             val encryptedDB = ctx.getDatabasePath(encDbName)
-            var exported = false
+            // The plain file only goes away after a complete export, so a copy without a main
+            // database was finished by an earlier call and just has to be renamed.
+            var exported = !unencryptedDB.exists() && encryptedDB.isFile
+            // An earlier call may have renamed the copy without getting to the flag.
+            val alreadyEncrypted = unencryptedDB.isFile && !isPlainDatabase(unencryptedDB)
 
             try {
-                if (unencryptedDB.exists() && !unencryptedDB.isDirectory) {
+                if (unencryptedDB.isFile && !alreadyEncrypted) {
                     var database = SQLiteDatabase.openOrCreateDatabase(
                         unencryptedDB,
                         "",
@@ -59,6 +86,9 @@
                     val readPresentPass = appSharedPref.getString("DBPassPhrase", "")
                     if (readPresentPass!!.length > 0) {
                         try {
+                            // Tables left by an interrupted export would make this one fail, so
+                            // any old copy is dropped together with its journal files.
+                            ctx.deleteDatabase(encDbName)
                             // The alias is the part of encDbName before its first dot, and the
                             // attach, export and detach statements must all use the same alias.
                             // The path and key are placed straight into the SQL text.
@@ -69,29 +99,33 @@
                             database.rawExecSQL("select sqlcipher_export('"+encDbName.split(".")[0]+"')")
                             database.rawExecSQL("DETACH DATABASE "+encDbName.split(".")[0])
                             exported = true
-                            database.close()
                         } catch (e: Exception) {
                             Timber.d(e)
+                        } finally {
+                            database.close()
+                        }
+                        // A partial copy must not stay behind, or a later call could take it for a
+                        // complete one.
+                        if (!exported) {
+                            ctx.deleteDatabase(encDbName)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Timber.d(e)
             }
-            // The plain database is removed only once an encrypted copy was written.
-            if (exported) {
-                unencryptedDB?.delete()
-            }
 
             //setting up new database
             try {
                 var dbDashBoardInternal = ctx.getDatabasePath(DatabaseHelperDashBoardInfo.DATABASE_NAME)
                 // Renaming onto the original name lets existing helpers open the encrypted file by
-                // DATABASE_NAME; a copy whose export failed is not moved there.
+                // DATABASE_NAME; a copy whose export failed is not moved there. The rename replaces
+                // the plain file in one step, so a failure here leaves that file in place.
                 var newDab = exported && encryptedDB.renameTo(dbDashBoardInternal)
-                if (newDab) {
+                if (newDab || alreadyEncrypted) {
                     val shared = ctx.getSharedPreferences("PREF_OPEN", Context.MODE_PRIVATE)
-                    // The flag is set only when both the export and the rename succeeded.
+                    // The flag is set only when the file under DATABASE_NAME is the encrypted one,
+                    // whether this call or an earlier one put it there.
                     shared?.edit()?.putBoolean("isDBEncrypted", true)?.apply()
                 }
             } catch (e: Exception) {
